A form that starts out without fields can never gain any. If it is built with no map, with a null map, or from JSON that has no "Fields" array, adding a field does nothing: no error is raised, and later lookups and listings behave as if the call never happened. Callers cannot tell that their field was lost.

Such a form should behave in every respect like one that starts with an empty set of fields, so that added fields can be looked up and listed. Forms that already have fields should keep working as they do now, including sharing the supplied map.

The class has two states that look the same from outside until somebody adds a field. In one, the fields member holds a map; in the other it is null. getField answers null in the second state and getFields answers an empty list, which is just what an empty form would say. addField is where the two part ways: it only stores the field when the map is present, and otherwise returns without a sign that anything was dropped.

Three routes lead to the null state. The no-argument constructor passes a null map on purpose, a caller can hand a null map to the public constructor, and the JSON constructor begins with null and only creates a LinkedHashMap once it has found a "Fields" array. The last route worries me most, because whether additions work then depends on the shape of the data received and not on anything the calling code does. BaseForm forwards additions to form.addField and reads them back through form.getFields, so a loss here probably carries straight through to the form on screen.

Take a form from new Form() and a field whose key is "email". Today addField sees a null map and skips the body, getField("email") returns null and getFields returns an empty ArrayList. With the state I want, the form holds an empty LinkedHashMap from the start, so addField stores the field, getField("email") returns that same object, and getFields lists one element.

The smallest remedy would be to create the map inside addField when it is missing. I decide against that because it keeps the null state alive and leaves every other method guarding against it, so the next method written here could forget again. Throwing from addField would make the loss visible but would still refuse a perfectly sensible request. Making the member non-null and final removes the cause: the public map constructor settles it once, the other two constructors go through it, and the null checks in the methods have nothing left to protect.

In that constructor I substitute a new LinkedHashMap for null and otherwise keep the caller's map itself. Copying every map would be tidier in isolation, but the supplied map is shared today: additions made through the form show up in it, and changes made to it show up in the form. Someone may rely on that, so I keep it and write it down in the constructor's comment. It also means that a supplied map which refuses writes goes on refusing them, as it does now. LinkedHashMap is the natural choice for the substitute, since the JSON path already uses it to preserve order.

Listing needs a little care. Without a map, getFields returns a new ArrayList each time, which the caller is free to modify. With a map it returns whatever kotlin.b0.p.y0 makes of the values, and I would rather not assume that an empty result from that call can be modified too. So an empty form keeps answering with a new ArrayList, and a form with fields keeps going through the same call. The one case that moves is a map that is present but empty, whether supplied or built from an empty "Fields" array, which now takes the ArrayList path; it is still an empty list. The check for a null values() collection goes as well, since a Map does not return null there, and with it the Collection import.

The JSON constructor becomes simpler. It delegates to the no-argument constructor, reads the array and passes each new FormField to addField. That method is final, so calling it during construction cannot land in a subclass override, and the map is already assigned by then. I also give the local array its own name, because today it shadows the member and forces this.fields throughout the loop.

For JSON that does carry fields the result is the same. With an array whose keys are "name", "email", "name", the present loop puts three times into a LinkedHashMap and ends with two entries: "name" first, holding the third element's field, then "email". Going through addField performs the same three puts on the same kind of map, so order and contents match. With JSON that lacks the array, the form used to end with null and now ends with an empty map ready for additions.

One side effect deserves mention. Calling addField(null) on a form without a map is silently ignored today, while on a form with a map it fails at getKey. Afterwards it fails on both, which follows from treating all forms alike. I see no reason to keep a special tolerance that existed only because nothing was being stored, though it is worth checking that no caller passes null. The file's opening comment also says that the map may be null and that additions are dropped, so it has to change.

Tests should pin down additions on each of the three routes: after one addFields-style step, lookup returns the same object and the listing has one element. They should also check that an untouched empty form lists nothing, that two listings of it are separate modifiable lists, that an addition reaches a supplied map, and that repeated JSON keys keep the first position with the later field.

@@ -1,8 +1,8 @@
 /*
  * Holds form field definitions keyed by field key, taken either from a supplied map or from a JSON
- * "Fields" array, and lets callers look up, list and add fields. The map may be null, and then
- * lookups return null, listing gives an empty list and additions are dropped. Subclasses supply a
- * key prefix through getKeyPrefix.
+ * "Fields" array, and lets callers look up, list and add fields. A form that is given no fields
+ * starts out empty and takes additions like any other. Subclasses supply a key prefix through
+ * getKeyPrefix.
  */
 package com.garrilio.cache.key;
 
@@ -10,7 +10,6 @@
 import com.garrilio.messaging.chat.client.core.json.ResponseArray;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,63 +22,57 @@
 public class Form {
 
     /**
-     * form fields by key
+     * form fields by key, never null; a form without fields holds an empty map
      */
-    private Map<String,  FormField> fields;
+    private final Map<String,  FormField> fields;
 
+    /**
+     * Creates a form over the supplied fields. The map is used as it is, not copied, so later
+     * additions go into it.
+     * @param fields contains the form fields by key, or null for a form that starts out empty
+     */
     public Form (Map< String,  FormField> fields) {
-        this.fields = fields;
+        this.fields = fields != null ? fields : new LinkedHashMap<String, FormField>();
     }
 
     /**
      * Gets a specific Form field by key
      * @param key contains key of form field definition
-     * @return the FormField definition
+     * @return the FormField definition, or null if the form has no field with that key
      */
     public final FormField getField(String key) {
-        return fields != null ? fields.get(key) : null;
+        return fields.get(key);
     }
 
     public final List<FormField> getFields() {
-        if (null != fields) {
-            Collection<FormField> formFields = fields.values();
-            if (null != formFields)
-                return kotlin.b0.p.y0(formFields);
-        }
+        // A new empty list is returned on each call when there are no fields.
+        if (fields.isEmpty())
+            return new ArrayList<>();
 
-        // A new empty list is returned on each call when there is no map.
-        return new ArrayList<>();
+        return kotlin.b0.p.y0(fields.values());
     }
 
     public final void addField(FormField formField) {
-        if (fields != null) {
-            String key = formField.getKey();
-            // A field whose key already exists replaces the earlier one.
-            fields.put(key, formField);
-        }
+        // A field whose key already exists replaces the earlier one.
+        fields.put(formField.getKey(), formField);
     }
 
     protected Form(JsonObject2 json) {
-        // Starts with no map, so JSON without a "Fields" array leaves fields null.
-        this((Map<String, FormField>) null);
+        // Starts out empty, so JSON without a "Fields" array gives a form without fields.
+        this();
 
-        ResponseArray fields = json.getArray("Fields");
-        if (null != fields) {
+        ResponseArray fieldArray = json.getArray("Fields");
+        if (null != fieldArray) {
             // LinkedHashMap keeps the JSON array order; a repeated key keeps its first position
             // but holds the later field.
-            this.fields = new LinkedHashMap<>();
-            for (int i = 0, count = fields.length(); i < count; i++) {
-                FormField field = new FormField(fields.getObject(i));
-                if (this.fields != null) {
-                    String key = field.getKey();
-                    this.fields.put(key, field);
-                }
+            for (int i = 0, count = fieldArray.length(); i < count; i++) {
+                addField(new FormField(fieldArray.getObject(i)));
             }
         }
     }
 
     public Form() {
-        this((Map<String, FormField>) null);
+        this(new LinkedHashMap<String, FormField>());
     }
 
     // The base form has no prefix; the pre-chat and post-chat forms override this.
